The form for editing a ChatPolicy string option only offers Save, and Save leaves the form open for further edits. Once the text has been changed there is no way back: a moderator who mistypes has to reconstruct the previous text by hand. After one or more saves, they also cannot easily restore the value the form opened with in order to undo them.

The form should let the moderator discard unsaved edits and return to the text last saved from this form. It should also let them bring back the original value. Neither action should send anything until Save is pressed.

Today show() builds a vertical container holding a text area and a single Save button. The text area gets the constructor's value once, when the form is first built. Each press of Save reads field.getLabel() and passes it to settings.sendOptionString together with freshly fetched moderator params. Save deliberately leaves the form open, so the text area is where the moderator keeps working after a send. The form never remembers what it sent, and it offers no way to put the text back. The only copy of the starting text is the value field, and nothing in the form uses it after the initial setText.

That gap is what I want to close. I see two distinct "undo" needs. The first is to throw away the typing since the last Save, which is the common case after a slip. The second is to go back to what the option held when the form opened. That matters after one or more Saves have already changed the option on the server, because re-sending the original text is then the way to undo them. I will serve both with two buttons, Revert and Original. Both only rewrite the text area and send nothing. Save stays the single point at which anything reaches sendOptionString, so the network behaviour of the form does not change at all.

For Revert I need a record of the last saved text. I will add a savedValue field. It is set to value right after the text area is filled, and it is overwritten with the sent text inside the Save listener, just after sendOptionString is called. Original needs no new state, because value is already kept on the instance and never changes. I considered keeping a history of every saved text. That is more machinery than a text form needs, and two clearly named restore points are easier to explain.

The early return for an already open form matters here. Callers create a fresh instance for every request and call show() at once. When a form with the same option id is already open, the new instance only brings it to the front and never builds widgets. All the listeners therefore belong to the instance that built the form, and they read that instance's savedValue and value. A second show() call with a different value does not retarget Original. This matches the existing comment that an open form keeps the text it already holds, so that comment stays true and needs no change.

Adding two more buttons that are built exactly like Save invites copy-pasted blocks. I will pull the shared steps into a small private helper, addButton. It creates a normal-size icon button, selects the label, attaches the listener and adds the button to the container at the bottom. The steps run in the same order Save uses today, so Save itself is built exactly as before. The two new buttons come after it in the container. The labels for the new buttons are plain strings, because the only common button text the file already uses is SAVE.

Now a concrete example. The form opens with "Welcome". The moderator types "Welcome all" and presses Save, which sends "Welcome all". They then type "Welcome alll". Under the present lines the only options are to retype by hand or to save the typo. Under the new lines, Revert sets the area back to "Welcome all" and sends nothing. Original sets it to "Welcome", which Save can then send to undo the earlier change. Before any Save, savedValue equals value, so Revert and Original both give "Welcome". That is harmless and expected.

There are some edge cases. If sendOptionString fails for a reason the form cannot see, savedValue still moves to the text that was attempted. That follows the form's existing model, where a Save press counts as a save. Restoring does not mark anything as sent, so pressing Original and then closing the form leaves the server option as it was. A null value passed at construction would reach setText through Revert and Original just as it already does on the first build, so the new buttons add no new case there.

I also need to check one thing. I expect setText on an already painted text area to refresh what is shown, as it probably does elsewhere in this toolkit. If it does not, a form.paint() call would be needed inside the two new listeners. The class header comment also has to grow, because it currently describes the form as a text area plus a Save button.

A test should open a form with a known value, edit the text and press Revert, and expect the original text with no call to sendOptionString. It should then edit, save, edit again and press Revert, and expect the saved text. After that, pressing Original should give back the constructor's value, again with no send. A final check should press Save after Original and confirm that the original text is what sendOptionString receives.

@@ -1,8 +1,10 @@
 /*
  * Opens a form for editing one ChatPolicy string option. The form has a text area prefilled from
- * the given value and a Save button that sends the current text through sendOptionString. The
- * title and owner image given at construction label the form and its tooltip. Save does not close
- * the form, so the text can be sent again after more edits.
+ * the given value and a Save button that sends the current text through sendOptionString. Revert
+ * puts back the text as it stood at the last Save from this form (or the given value if nothing has
+ * been saved yet), and Original puts back the value given at construction; neither sends anything.
+ * The title and owner image given at construction label the form and its tooltip. Save does not
+ * close the form, so the text can be sent again after more edits.
  */
 package com.wellevel.admin.ui;
 
@@ -52,23 +54,51 @@
 		// The value is applied only when the form is first built; bringing an open form to the
 		// front keeps whatever text it already holds.
 		field.setText(value);
+		// Nothing has been saved from this form yet, so Revert starts from the given value.
+		savedValue = value;
 		container.addComponentWithData(field, AlignedContainer.Alignment.CENTER);
 
-		ItemComponent saveButton = ui.createIconButton(Session.ButtonSize.NORMAL);
-		saveButton.selectItem(AppConstants.getCommonString(AppConstants.ButtonText.SAVE));
-		saveButton.addItem(new Session.ContextListener() {
+		addButton(container, AppConstants.getCommonString(AppConstants.ButtonText.SAVE), new Session.ContextListener() {
 			@Override
 			public void onContext(Component control) {
 				// The text is read, and the user params fetched, each time Save is pressed.
 				String text = field.getLabel();
 				settings.sendOptionString(session, ModeratorController.getParams(ui), option, text);
+				// Revert now goes back to the text as it stood at this Save.
+				savedValue = text;
 			}
 		});
-		container.addComponentWithData(saveButton, AlignedContainer.Alignment.BOTTOM);
+
+		// Revert drops the edits made since the last Save, or since the form was built if nothing
+		// has been saved yet. Nothing is sent.
+		addButton(container, "Revert", new Session.ContextListener() {
+			@Override
+			public void onContext(Component control) {
+				field.setText(savedValue);
+			}
+		});
+
+		// Original puts back the value the form was opened with, even after later Saves, so it can
+		// be sent again to undo them. Nothing is sent until Save is pressed.
+		addButton(container, "Original", new Session.ContextListener() {
+			@Override
+			public void onContext(Component control) {
+				field.setText(value);
+			}
+		});
 
 		// The container is set directly here, without the createPanelFor wrapper.
 		form.setContainer(container);
 		form.paint();
+	}
+
+	// Builds a normal-size button with the given label and listener and adds it to the bottom of
+	// the container, after the buttons added before it.
+	private void addButton(CompositeContainer container, String label, Session.ContextListener listener) {
+		ItemComponent button = ui.createIconButton(Session.ButtonSize.NORMAL);
+		button.selectItem(label);
+		button.addItem(listener);
+		container.addComponentWithData(button, AlignedContainer.Alignment.BOTTOM);
 	}
 
 	private Control form;
@@ -77,6 +107,7 @@
 	private EmptyHolder session;
 	private AdminListener.ChatPolicy option;
 	private String value;
+	private String savedValue;
 	private Point owner;
 	private String title;
 }
